Callers of this history question set only get the correct answer as text. To tell which of the four options is right, each caller has to compare that text with the options, and there is no way to fetch an option by its number. That check gets repeated wherever a screen marks answers. If the parallel arrays ever drift apart, the mismatch stays silent. The set should report the correct option's position (1 to 4, matching the existing choice getters) and return an option by that number. A correct answer that matches none of its row's options should be clearly recognisable.

Right now the class holds three parallel arrays: `mQuestion`, `mChoices` and `mCorrectAnswer`. It exposes them through one getter per question and one per option column: `getChoice1` through `getChoice4`. The documentation of `getCorrectAnswer` says it outright: a caller finds the correct option by comparing this string with the option texts, not by its position. So anything that shows a question and then highlights or scores the right option must fetch all four choices and compare each with the answer. The class already has everything it needs to do that once.

`MainActivity` creates this set together with the other history sets. The quiz screen probably does this text matching itself today. The file's header also warns that inserting or moving an entry in one array without the others pairs questions with the wrong answers. A text match in the caller gives no clear signal when that happens. Depending on how it is written, it may mark nothing, or fall through to some default option.

I want two small additions that serve one purpose: letting a caller work with option positions instead of option text.

The first is a method that returns the 1-based position of the correct answer within its row. It uses the same numbering as `getChoice1`..`getChoice4`, so the answer and the getter name line up. It loops over `mChoices[index]`, compares each entry with `mCorrectAnswer[index]` using `equals`, and returns `i + 1` at the first match. If nothing matches it returns 0. I pick 0 because it cannot be mistaken for a real option number, and the failure stays visible rather than pointing at a wrong option.

The second is `getChoice(index, number)`, which reads `mChoices[index][number - 1]`. With it, a caller holding a position can turn it back into text without a four-way switch over the fixed getters.

I considered storing the correct position as a fourth parallel array of ints. That would be one more array to keep in step, which is exactly the fragility the header warns about. It would also duplicate facts that are already in the data.

Computing the position from the existing strings means the answer text stays the single source of truth. The `mCorrectAnswer` comment already promises that every entry appears among its row's choices. The new method simply relies on that promise, and reports 0 where it is broken.

I also considered changing `getCorrectAnswer` to return a number, but that would break the `QuestionSet` contract. Every other set implements that method the same way, so it stays exactly as it is.

The existing getters are untouched, so `new HistoryQuestion2()` and everything reached through `QuestionSet` behave as before. The new methods are public members of this class only. Reaching them through the interface would mean extending `QuestionSet` and its other implementations, which is probably a later step and outside this file.

Walking through the data, the positions come out as follows:
- index 0 ("वैग्म खान और हेमू") gives 1
- index 1 gives 1
- index 2 gives 1
- index 3 ("खिलजी", second in its row) gives 2
- index 4 gives 4
- index 5 ("निजाम") gives 2
- index 6 ("पुरंदरदास") gives 3
- index 7 ("चन्द्रगुप्त द्वितीय") gives 4
- index 8 ("शाहजहाँ") gives 3
- index 9 ("गुरु गोविन्द सिंह") gives 3

No row contains duplicate options, so "first match" is never ambiguous here.

Take index 4 as a concrete case. Today `getCorrectAnswer(4)` returns "सूरत", and the caller must notice that `getChoice4(4)` returns the same string. With the new lines, the position method returns 4, and `getChoice(4, 4)` returns "सूरत". Likewise, `getChoice(0, 1)` returns "वैग्म खान और हेमू", the same as `getChoice1(0)`.

Edge cases follow the style of the existing getters, which do no bounds checking of their own. An index below 0 or above 9 still throws from the array access. A number of 0 or 5 passed to `getChoice` reaches `mChoices[index][-1]` or `mChoices[index][4]` and throws as well. I document that instead of adding a guard, to stay consistent with the other getters. The comparison is exact. An answer string that differs from its option only by a stray space or a different Unicode form would come back as 0, which is the right outcome: it flags data that needs fixing.

Several comments need updating so they stay true:
- the header, to mention that positions are derived by matching
- the `mChoices` comment, to name the numbered getter
- the `mCorrectAnswer` comment, to point at the method that does the matching it describes

- the `getCorrectAnswer` comment, which should no longer suggest text comparison is the only route

A test should pin down several things:
- the ten expected positions above, which catch any future reshuffle of one array without the others
- that `getChoice(i, n)` equals the matching fixed getter for every `i` from 0 to 9 and `n` from 1 to 4
- that feeding the returned position back into `getChoice` yields `getCorrectAnswer(i)` for every question
- that a set whose answer is absent from its row yields 0, using a subclass or a modified instance, since the arrays are public and mutable

@@ -2,7 +2,9 @@
  * Supplies ten Hindi multiple-choice history questions through the QuestionSet getters, with the
  * same layout as HistoryQuestion10: three parallel arrays read with one index from 0 to 9. If an
  * entry is inserted or moved in one array without the same change in the others, questions get
- * paired with the wrong options and answers.
+ * paired with the wrong options and answers. The correct option can also be read as a position
+ * from 1 to 4, found by matching the answer text against its row, so a misplaced answer shows up
+ * as 0 rather than as a wrong position.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -29,6 +31,7 @@
 
     /**
      * Four options per row, in the order getChoice1 through getChoice4 return them.
+     * getChoice(index, number) reads the same row by number, from 1 to 4.
      */
     public String mChoices[][] = {
             {"वैग्म खान और हेमू" , "अकबर और मिर्जा हकीम" , "अकबर और वैग्म खान" , "अकबर और राणा प्रताप"} ,
@@ -45,7 +48,8 @@
 
     /**
      * Every entry appears among its row's choices, so matching by text finds the correct option.
-     * For example, entry 4 equals mChoices[4][3].
+     * For example, entry 4 equals mChoices[4][3]. getCorrectChoiceNumber does this matching and
+     * returns 4 for entry 4.
      */
     public String mCorrectAnswer[] = {
             "वैग्म खान और हेमू" ,
@@ -77,6 +81,16 @@
             return choice0;
         }
 
+        /**
+         * Returns the choice with the given number, counted from 1 like getChoice1 through
+         * getChoice4, so getChoice(index, 1) is the same as getChoice1(index). A number outside
+         * 1 to 4 makes the array access throw.
+         */
+        public String getChoice(int index, int number) {
+            String choice = mChoices[index][number - 1];
+            return choice;
+        }
+
         public String getChoice2(int index) {
             String choice1 = mChoices[index][1];
             return choice1;
@@ -97,11 +111,30 @@
         }
 
         /**
-         * A caller finds the correct option by comparing this string with the option texts, not by
-         * its position.
+         * A caller can find the correct option by comparing this string with the option texts, or
+         * ask getCorrectChoiceNumber for its position instead.
          */
         public String getCorrectAnswer(int index) {
             String  correct = mCorrectAnswer[index];
             return correct;
         }
+
+        /**
+         * Returns the position, from 1 to 4, of the correct answer among the row's choices, in the
+         * same numbering as getChoice1 through getChoice4. For example, getCorrectChoiceNumber(4)
+         * returns 4, because mCorrectAnswer[4] equals mChoices[4][3]. Returns 0 if the answer text
+         * matches none of the choices, so a mismatch between the arrays shows up instead of
+         * marking a wrong option as correct. An index below 0 or above 9 makes the array access
+         * throw.
+         */
+        public int getCorrectChoiceNumber(int index) {
+            String correct = mCorrectAnswer[index];
+            String[] choices = mChoices[index];
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equals(correct)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
 }
